A food entry accepts any integer as its unit index, from the constructor, from the setter and from stored bytes. Only 0 to 3 mean anything. Any other value fails later and far from its cause. The unit label throws an array index exception, and the unit multiplier returns 0. Callers divide by that multiplier when scaling nutrients, so the results become Infinity or NaN.

Records that are already saved must still load, falling back to a known unit rather than failing. New code that passes an unknown unit should be rejected at once with a clear message.

The unit of a food entry is a plain int, `unitIndex`, that is used as a position in two parallel tables: `UNIT_LABELS`, with four entries, and the public `UNITS`, also four entries. `getUnitLabel` indexes `UNIT_LABELS` directly. Its own comment says anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. `getUnitMultiplier` switches on the index and returns 0 for anything it does not know. Nothing ever checks the index on the way in. The full constructor copies the argument, `setUnitIndex` copies its argument, and the byte constructor takes whatever `dis.readInt()` returns.

An index of 0 is dangerous because of how callers use the multiplier. They compute things like the fat share as fat times amount divided by `getUnitMultiplier()`. These are float expressions, so a multiplier of 0 does not throw. It quietly produces Infinity, or NaN when the amount is 0, and that value is shown or summed further on. Some callers also index `UNITS[item.getUnitIndex()]` themselves, so they fail the same way `getUnitLabel` does. One bad index therefore ends up as an exception or a nonsense number in a screen that has nothing to do with where the index came from.

Take a stored record whose unit field holds 7. Today it loads without complaint. `getUnitLabel()` then throws, `getUnitMultiplier()` returns 0, and a calorie calculation for 150 units yields Infinity. A call of `setUnitIndex(-1)` is just as bad: it is accepted, and the failure only shows up the next time the entry is displayed.

The two entry points need different treatment. Stored bytes are data the program has to live with, because a damaged record or one with a unit this code does not know should not make the whole entry unreadable. The byte constructor already tries to be forgiving: on a short stream it keeps what it read and leaves the rest at defaults. So I map an out-of-range stored index to 0, the first unit, which is the same value the field would hold had the read failed there. The constructor and the setter are called by code, so an invalid value there is a programming error. I throw `IllegalArgumentException` with the offending value in the message, "unitIndex out of range: " followed by the number.

I considered normalising in the constructor and the setter as well. That would hide caller bugs and silently turn a chosen unit into grams. I also considered making `getUnitLabel` and `getUnitMultiplier` defensive on their own, with a fallback label and a fallback multiplier of 100. That leaves the field itself wrong, though, and callers that index `UNITS` directly would still break. Guarding the places where the field is written fixes every reader at once.

The check itself belongs in one small private helper, so the three write paths cannot drift apart. It tests the index against both `UNIT_LABELS.length` and `UNITS.length` rather than a literal 4, so a future unit added to both tables is accepted without touching the guard. A second helper wraps it and throws for the constructor and setter. The byte constructor uses the boolean form directly and picks 0 when it is false.

The wire format stays as it is. `serialize` still writes `unitIndex` as an int in the same position. The only difference for a damaged record is that the next save writes 0 instead of the bad value, which is the repair I want. Every valid index behaves exactly as before: the same label, the same multiplier, the same bytes. The short-input path of the byte constructor is unaffected, since if the stream ends before the unit field, `unitIndex` keeps its default of 0, which is valid.

Two comments become false and need rewriting. The one on `getUnitLabel` says other values throw. With every write guarded, the field can no longer hold one, so the comment should say that instead. In `getUnitMultiplier`, the note that any other index gives 0 should say that the final `return 0` is not reached for entries built through these paths. I keep the `return 0` itself because the compiler needs a return after the switch. The field comment about wire order is still accurate.

Callers that build entries from a form probably pass the selected index of a four-item choice, which is always in range. Any caller that computes the index some other way still has to be checked, because it will now fail fast instead of later. The byte-array constructor and `setUnitIndex` keep their signatures, so nothing that compiles today stops compiling.

A test should cover several cases. Round-tripping each of 0 to 3 through `toBytes` and the byte constructor should preserve the index. Bytes carrying 4, or a negative value, should load as index 0 with label "100 г" and multiplier 100. `setUnitIndex(4)` and the full constructor with -1 should throw `IllegalArgumentException` and leave the previous value in place for the setter. A stream truncated before the unit field should still yield index 0.

@@ -33,6 +33,24 @@
 
 	public static final String[] UNITS = { "г", "мл", "шт.", "порц." };
 
+	/**
+	 * Returns true if u names one of the known units, i.e. is a valid index into both
+	 * UNIT_LABELS and UNITS.
+	 */
+	private static boolean isValidUnitIndex(int u) {
+		return u >= 0 && u < UNIT_LABELS.length && u < UNITS.length;
+	}
+
+	/**
+	 * Returns u unchanged if it names a known unit, otherwise throws IllegalArgumentException.
+	 */
+	private static int checkUnitIndex(int u) {
+		if (!isValidUnitIndex(u)) {
+			throw new IllegalArgumentException("unitIndex out of range: " + u);
+		}
+		return u;
+	}
+
 	public FoodEntry(int entryId, String name, float calories, float protein, float fat, float carbs, int unitIndex,
 			String uniqueId) {
 		this.entryId = entryId;
@@ -41,7 +59,7 @@
 		this.protein = protein;
 		this.fat = fat;
 		this.carbs = carbs;
-		this.unitIndex = unitIndex;
+		this.unitIndex = checkUnitIndex(unitIndex);
 		this.uniqueId = uniqueId;
 	}
 
@@ -69,7 +87,11 @@
 			fat = dis.readInt() / 10f;
 			carbs = dis.readInt() / 10f;
 
-			unitIndex = dis.readInt();
+			// A stored index outside the known units (a damaged record, or one with a unit this
+			// code does not know) falls back to the first unit so the entry still loads and its
+			// label and multiplier stay usable. The next serialize stores the corrected index.
+			int storedUnit = dis.readInt();
+			unitIndex = isValidUnitIndex(storedUnit) ? storedUnit : 0;
 			uniqueId = dis.readUTF();
 
 			updatedAt = new Date(dis.readLong());
@@ -138,7 +160,8 @@
 	}
 
 	public final String getUnitLabel() {
-		// unitIndex must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+		// unitIndex is always a valid index here: the constructors and setUnitIndex reject or
+		// replace any value outside UNIT_LABELS.
 		return UNIT_LABELS[unitIndex];
 	}
 
@@ -170,14 +193,19 @@
 		return unitIndex;
 	}
 
+	/**
+	 * Sets the unit. Throws IllegalArgumentException if u is not a known unit index; the
+	 * previous unit is kept in that case.
+	 */
 	public final void setUnitIndex(int u) {
-		this.unitIndex = u;
+		this.unitIndex = checkUnitIndex(u);
 	}
 
 	public final int getUnitMultiplier() {
 
 		// Indices 0 and 1 are per-100 units (100 g, 100 ml) and 2 and 3 are per item, matching
-		// UNIT_LABELS. Any other index gives 0.
+		// UNIT_LABELS. The constructors and setUnitIndex keep unitIndex in that range, so the
+		// final return 0 is not reached for any entry built through them.
 		switch (unitIndex) {
 		case 0:
 			return 100;
